SupplyChain spells out its parcel layout twice, once when it is rebuilt from a Parcel and once when it is written to one. The two sequences of ten fields agree only because someone keeps them in step by hand. If a field moves on one side only, two neighbouring string answers can swap without any error.

Please restructure the class so that the order and kind of the parcelled fields is stated in one place that drives both directions. The resulting parcel layout, the null handling of the lists and everything callers use must stay exactly as they are.

SupplyChain carries seven nullable strings and three lists of SubContractors through a Parcel. The Parcel constructor assigns the ten properties one by one from readString and createTypedArrayList, and writeToParcel makes ten matching calls to writeString and writeTypedList. A Parcel stores no field names, so position alone decides which value ends up in which property. The agreement between the two sequences is therefore the whole correctness condition of this class, and at present only comments guard it.

The weakness is how quietly a mismatch fails. Suppose lastOrder is "May" and factoryInformation is "Two floors", and someone swaps those two lines in writeToParcel but forgets the constructor. The reading side then puts "Two floors" into lastOrder and "May" into factoryInformation. Both are strings, so nothing throws and the compiler has nothing to complain about. With a single sequence the same swap moves the write and the read together, and each property gets its own value back.

I want one private member function, visitFields, that names the ten properties in parcel order and hands each to one of two callbacks: one for the strings and one for the SubContractors lists. The constructor passes callbacks that set each property from the parcel, and writeToParcel passes callbacks that get each property and write it. Order and kind are then stated once. Adding a string answer to the parcel takes one line there, and neither direction can miss it.

The properties travel as bound references such as this::noOfFields, typed as KMutableProperty0. That interface is in the Kotlin standard library, and its get and set work without the separate reflection artifact, so the only new requirement is an import. Every property in the sequence is a var, so the references are mutable as the reading side needs. The callback types also add a check: a list property passed to the string callback does not compile.

I considered a static table of field descriptors in the companion object. It would need a descriptor type, unbound references and a helper for each kind of field, which is more machinery than ten fields deserve. A single function with a flag for the direction would also state the order once, but each step would have to branch between reading and writing. Two callbacks keep each direction's parcel calls together where they are used. The cost is ten small reference objects per pass, which I accept for an object of this size.

The layout must not move. I keep the sequence as it is today: five strings from noOfFields to isSubContracting, then subContractors, isOtherCompanies, companies, noOfBuildings and buildings. AuditData holds a nullable SupplyChain and reads it with readParcelable and this class's loader, so what it gets back has to stay the same. The constructor keeps its signature and still delegates to this() first, which means the properties exist before any callback sets them.

Null handling follows from using the same Parcel calls. Take noOfFields as "3", subContractors as null and companies as an empty list. Today writeTypedList records the null list as null and the empty one as empty, and createTypedArrayList gives back null and an empty list in turn. Under the new code the list callbacks make the same two calls with the same SubContractors creator, so noOfFields is again "3", subContractors is again null and companies is again empty. I keep the remark about null lists beside the reading call, and I reword the header comment, because its advice to change both sides would no longer be true.

A test should fill all ten properties with distinct values, write the object to a Parcel, reset the data position and rebuild it through CREATOR, then compare every property. Distinct values matter because equal ones would hide a swap. A second case should leave everything null and expect null back, lists included. A round trip alone cannot notice a change of layout now that both directions share one sequence, so I would also read one written parcel by hand, with readString and createTypedArrayList in today's order.

@@ -1,13 +1,14 @@
 /*
  * Holds supply-chain answers as nullable strings plus three lists of SubContractors, and carries
- * them between Android components as a Parcelable. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, so adding, removing or reordering a field on one
- * side means changing the other to match. CREATOR rebuilds instances through that constructor.
+ * them between Android components as a Parcelable. visitFields states the parcel order once, and
+ * both the Parcel constructor and writeToParcel go through it, so a parcelled field is added,
+ * removed or reordered only there. CREATOR rebuilds instances through that constructor.
  */
 package com.melnetro.qbeta.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class SupplyChain() : Parcelable {
     var noOfFields: String? = null
@@ -22,32 +23,34 @@
     var buildings: List<SubContractors>? = null
 
     constructor(parcel: Parcel) : this() {
-        noOfFields = parcel.readString()
-        mainCustomersTurnover = parcel.readString()
-        lastOrder = parcel.readString()
-        factoryInformation = parcel.readString()
-        isSubContracting = parcel.readString()
-        // Uses the companion Creator of SubContractors; a list that writeTypedList wrote as null
-        // comes back as null, not as an empty list.
-        subContractors = parcel.createTypedArrayList(SubContractors)
-        isOtherCompanies = parcel.readString()
-        companies = parcel.createTypedArrayList(SubContractors)
-        noOfBuildings = parcel.readString()
-        buildings = parcel.createTypedArrayList(SubContractors)
+        visitFields(
+            { it.set(parcel.readString()) },
+            // A list that writeTypedList wrote as null comes back as null, not as an empty list.
+            { it.set(parcel.createTypedArrayList(SubContractors)) }
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(noOfFields)
-        parcel.writeString(mainCustomersTurnover)
-        parcel.writeString(lastOrder)
-        parcel.writeString(factoryInformation)
-        parcel.writeString(isSubContracting)
-        // Must stay between isSubContracting and isOtherCompanies to match the read side.
-        parcel.writeTypedList(subContractors)
-        parcel.writeString(isOtherCompanies)
-        parcel.writeTypedList(companies)
-        parcel.writeString(noOfBuildings)
-        parcel.writeTypedList(buildings)
+        visitFields({ parcel.writeString(it.get()) }, { parcel.writeTypedList(it.get()) })
+    }
+
+    /**
+     * Passes every parcelled property, in parcel order, to the callback for its kind.
+     */
+    private fun visitFields(
+        text: (KMutableProperty0<String?>) -> Unit,
+        list: (KMutableProperty0<List<SubContractors>?>) -> Unit
+    ) {
+        text(this::noOfFields)
+        text(this::mainCustomersTurnover)
+        text(this::lastOrder)
+        text(this::factoryInformation)
+        text(this::isSubContracting)
+        list(this::subContractors)
+        text(this::isOtherCompanies)
+        list(this::companies)
+        text(this::noOfBuildings)
+        list(this::buildings)
     }
 
     /**
